Opening `initialize` and `reset` in CorePreferences looks harder than it is. `initialize` has a branch that seems to guard re-initialization but does nothing. `reset` null-checks values that can never be null. Simplify both without changing what they do, so readers don't look for behaviour that isn't there.

In `initialize` there is an `if (CorePreferences.preferences != null)` block. Its only statement stores `Unit.INSTANCE` in a local that is never read. Its comment says the preferences are "simply reloaded below", and that is just the unconditional assignment after the block. So the branch has no effect: the handle is replaced, or cleared for a null Context, whether or not it was set before. `reset` declares three locals up front. It then threads `prefs.edit()` and `edit.clear()` through a chain of null checks before calling `apply`. The only null that can occur there is `prefs` itself, before initialize. `edit()` returns a fresh editor, and `clear()` returns that same editor for chaining, so the other two checks can never fail.

I could keep `initialize`'s branch and make it return early when already initialized. That would change behaviour, though. A second call with another Context, or with null, would stop replacing the handle, and the class comments promise that it does replace it. So the right move is to delete the branch, not give it meaning. Once it is gone, nothing in the class refers to `kotlin.Unit`, so that import goes too. `Intrinsics` and `DefaultConstructorMarker` are still used and stay. In `reset` I keep the single null check on the handle and call `prefs.edit().clear().apply()` directly. The existing comment about clearing every key and writing asynchronously stays accurate as it is.

Two cases show that nothing observable changes. First, calling `initialize(ctx)` twice with the same Context. Today the first call assigns the handle. The second enters the empty branch and then assigns again. Afterwards both calls simply assign, and the result is the same handle. Second, calling `reset()` before any `initialize`. Today `prefs` is null and the whole condition short-circuits to a no-op. Afterwards the `prefs != null` check skips the body the same way. After initialization both versions clear and apply the one editor.

A test should pin down three things: `reset` before `initialize` neither throws nor writes; `reset` after a `setString` makes `getString` return null; and a second `initialize` with a null Context still makes a following `setString` throw.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,24 +38,17 @@
         }
 
         public final synchronized void initialize(Context context) {
-            if (CorePreferences.preferences != null) {
-                // Already initialized; the preferences are simply reloaded below
-                Unit unit = Unit.INSTANCE;
-            }
             // Mode 0 is Context.MODE_PRIVATE. A second call replaces the handle. A null Context
             // clears it, after which setters throw and getters return their defaults.
             CorePreferences.preferences = context == null ? null : context.getSharedPreferences(Companion.getPREFS_FILENAME(), 0);
         }
 
         public final void reset() {
-            SharedPreferences prefs;
-            SharedPreferences.Editor edit;
-            SharedPreferences.Editor clear;
-            prefs = CorePreferences.preferences;
+            SharedPreferences prefs = CorePreferences.preferences;
             // Does nothing before initialize. Otherwise clear plus apply removes every key in the
             // file; the removal shows in memory at once and is written to disk asynchronously.
-            if (prefs != null && (edit = prefs.edit()) != null && (clear = edit.clear()) != null) {
-                clear.apply();
+            if (prefs != null) {
+                prefs.edit().clear().apply();
             }
         }
 
